An UPDATE with a balance-value hint can carry several tables, yet when asked for its table names or table infos it only ever answers for the first one. Anything relying on those answers misses the other tables, and asking by DDB finds nothing if the match is further down. Report every table the hint lists, in order. Updates without a hint should answer as before.

The comment on tableList already says that a balance-value hint replaces the single table with the hint's whole list. The four getters below do not follow that: getTableName, getAllTableName, getTableInfos and getAllTableInfos all go straight to tableList.get(0), and they even size their result for one entry. They return lists, so a caller has every reason to think the answer is complete, but for a hinted statement it is cut down to the first table.

Take a hint listing orders and order_item, both in DDB shop. Today getTableName("shop") gives only orders, and getAllTableName() gives the same. If the list is orders in shop followed by stock in wms, getTableName("wms") comes back empty, because only the DDB name of orders is compared. Once the getters walk the list, the first case gives orders and order_item, and the second gives stock for wms and both names from getAllTableName(). With one table set through setTable the loop runs once and yields the same single entry as now.

I prefer widening these getters to adding a separate accessor for the hint's tables. The return types are already plural, and a new accessor would leave existing callers with the incomplete answer until each one is changed. PlanHelper takes the update's target through getTable().getName(), which I leave alone, so the notion of a primary table stays. A caller that reads only the first entry of one of these lists still gets the first table from the two unfiltered getters. What I still have to check is whether some caller assumes the list never holds more than one entry.

The DDB comparison needs some care. At present a first table with a null DDB name makes the filtered getters throw a NullPointerException. If I simply repeated that comparison in a loop, a hint whose second table has no DDB name would start failing where it works today. I therefore put the comparison in one small private helper that treats a missing DDB name as no match. The side effect is that a first table without a DDB name now gives no entry instead of an exception, which seems the more sensible answer to "which tables belong to this DDB". An empty table list likewise gives an empty result, where get(0) fails today.

I keep one entry per listed table and do not remove repeats, so names and infos come out in the same order and line up with each other. The comment saying that most methods read only the first entry also needs to mention these getters. A test should pin down the two-table hint within one DDB, the hint spanning two DDBs queried for each of them, a later table with a null DDB name being skipped without an exception, and the plain single-table update returning exactly one name and one info.

@@ -41,7 +41,8 @@
 	private Expression condition;
     /**
      * setTable leaves exactly one table here; a balance-value hint replaces it with the hint's
-     * list. Most methods read only the first entry.
+     * list. The table name and table info getters cover every entry; most other methods read only
+     * the first.
      */
     private List<Table> tableList = new ArrayList<Table>();
     /**
@@ -354,42 +355,58 @@
     }
     
     /**
-     * The result holds at most the first table, and only when its DDB name matches.
+     * One name per table whose DDB name matches, in list order. Only a balance-value hint can
+     * make this more than one.
      */
     public List<String> getTableName(String ddbName) {
-        List<String> tableName = new Vector<String>(1);
-
-        if (tableList.get(0).getDDBName().equals(ddbName)) {
-            tableName.add(tableList.get(0).getName());
+        List<String> tableName = new Vector<String>(tableList.size());
+
+        for (Table table : tableList) {
+            if (isTableOfDDB(table, ddbName)) {
+                tableName.add(table.getName());
+            }
         }
 
         return tableName;
     }
 
     public List<String> getAllTableName() {
-        List<String> tableName = new Vector<String>(1);
-
-        tableName.add(tableList.get(0).getName());
+        List<String> tableName = new Vector<String>(tableList.size());
+
+        for (Table table : tableList) {
+            tableName.add(table.getName());
+        }
 
         return tableName;
     }
 
     public List<TableInfo> getTableInfos(String ddbName) {
-        List<TableInfo> tableInfos = new Vector<TableInfo>(1);
-
-        if (tableList.get(0).getDDBName().equals(ddbName)) {
-            tableInfos.add(tableList.get(0).getTableInfo());
+        List<TableInfo> tableInfos = new Vector<TableInfo>(tableList.size());
+
+        for (Table table : tableList) {
+            if (isTableOfDDB(table, ddbName)) {
+                tableInfos.add(table.getTableInfo());
+            }
         }
 
         return tableInfos;
     }
 
     public List<TableInfo> getAllTableInfos() {
-        List<TableInfo> tableInfos = new Vector<TableInfo>(1);
-
-        tableInfos.add(tableList.get(0).getTableInfo());
+        List<TableInfo> tableInfos = new Vector<TableInfo>(tableList.size());
+
+        for (Table table : tableList) {
+            tableInfos.add(table.getTableInfo());
+        }
 
         return tableInfos;
+    }
+
+    /**
+     * A table without a DDB name matches no DDB.
+     */
+    private static boolean isTableOfDDB(Table table, String ddbName) {
+        return table.getDDBName() != null && table.getDDBName().equals(ddbName);
     }
 
     /**
